When fetching a page of employees fails, the search screen gets stuck. The presenter still considers a load to be running, so it ignores every later load-more request, and the loading indicator is never hidden. The only way out is a new search.

Let the screen repeat the load that failed by calling `retryFailedLoad()` on the presenter, which reports whether there was anything to retry. After a failure the indicator should be hidden, and a failed load-more should also be repeatable by simply requesting more. Load-more after a failed fresh search must stay ignored, so results of two keywords never mix.

The success path in `loadEmployees` sets `loading` to false once the rows are built, then switches to the main thread, where it calls `hideLoading` and `showItems`. The catch block below it only logs the exception. If the fetch throws, the reset and the `hideLoading` call are both skipped, so the presenter keeps the state of a running load although nothing is running any more.

That stale state matters because of the check at the top of the method. It returns early when `loading && isLoadMore` is true, so after one failed fetch every load-more request is dropped. A fresh search passes the check, which means the user has to search again and give up the pages already collected. The presenter also forgets which keyword and flags the failed load had, so the screen has no simple way to ask for the same load again.

I want the presenter to remember the failed load and offer `retryFailedLoad`. The alternative is to let the fragment keep the arguments and call `loadEmployees` itself, but the fragment cannot tell that a load has failed, and a repeated load-more would still hit the stale `loading` flag. An automatic retry inside the job is another possibility, but it would hold the indicator up for longer and would need a retry count and a delay that nothing here suggests. A call made by the screen leaves that decision to the user.

Not every exception that reaches the catch block is a failed fetch. Each load cancels the previous job, and the cancellation of a superseded job arrives in the same catch. Recording that as a failure would clear `loading` while the newer job is still using it. I therefore check `isActive`, which is false for a cancelled job. An exception from `hideLoading` or `showItems` is different again: the page is already in `employees` by then, so repeating a load-more would skip ahead. `loading` is already false at that point, so requiring it to be still true excludes this case. Both kinds of exception are logged as before.

Clearing `loading` after a failure opens one new hole. A fresh search sets `pageIndex` to 0 before its job starts, while `employees` still holds the rows of the earlier keyword. If that search fails and a load-more request then went through, it would fetch from 0 and append the result to the older list. Today the stale flag happens to prevent this. I keep the protection with an explicit check: load-more is ignored while the remembered failure is a fresh search. Any load that is accepted forgets the remembered failure, so a second quick call to `retryFailedLoad` returns false and does not start the load twice.

Take a load-more for "an" with `isCombober` false whose fetch throws. At present `loading` stays true, and the next call `loadEmployees("an", false, true)` returns at the first check. With the change, `loading` becomes false and the three arguments are kept, so either that same call or `retryFailedLoad()` runs the load again. Now suppose rows for "an" are in the list and a fresh search for "bi" fails. A load-more is ignored both now and afterwards, while `retryFailedLoad()` repeats the fresh search for "bi" and returns true.

The constructor stays as it is, so `ChooseEmployeeFragment` can go on creating the presenter with itself and an `EmployeeSearchDataSource`. The new method is an addition on the class and does not override anything from the contract. If the fragment holds the presenter through the contract type, the interface probably needs the method too before a retry button can use it, and that still has to be checked.

Tests should use a data source that throws once. They should pin down that a failed load-more hides the indicator and can be repeated both ways, and that load-more after a failed fresh search does nothing. They should also check that `retryFailedLoad` returns false when nothing has failed, and that a search superseded by a newer one leaves nothing to retry.

@@ -3,7 +3,8 @@
  * debounceSearch waits 500 ms after the last keyword, then starts a fresh loadEmployees. Load-more
  * calls append the next page to the kept employees list. Each load cancels the previous job,
  * fetches on the IO dispatcher, rebuilds the full row list and delivers it on the main thread. The
- * shared pageIndex, hasMoreData and loading fields decide whether a load-more request runs.
+ * shared pageIndex, hasMoreData, loading and failedLoad fields decide whether a load-more request
+ * runs. A load whose fetch fails is remembered, so that retryFailedLoad can repeat it.
  */
 package app.chooseemployee
 
@@ -15,6 +16,7 @@
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vn.com.cyretro.mshopsalephone.customview.adapter.ItemList
@@ -32,6 +34,9 @@
     private var debounceTimer: Timer? = null
     private var hasMoreData: Boolean = true
     private var loading: Boolean = false
+
+    // The last load if its fetch failed, until another load is started
+    private var failedLoad: FailedLoad? = null
     private val employees = mutableListOf<Employee>()
     private val loadMoreFooter = LoadingAdapter()
 
@@ -42,6 +47,12 @@
             if (isLoadMore && hasMoreData.not() || loading && isLoadMore) {
                 return
             }
+            // After a failed fresh search the kept employees belong to an older keyword, so nothing
+            // may be appended to them until a fresh search has succeeded.
+            if (isLoadMore && failedLoad?.isLoadMore == false) {
+                return
+            }
+            failedLoad = null
             if (!isLoadMore) {
                 pageIndex = 0
             }
@@ -89,6 +100,11 @@
                     }
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
+                    // A cancelled job was superseded, and loading is already false when only
+                    // showing the rows failed. Neither is a failed fetch.
+                    if (isActive && loading) {
+                        onFetchFailed(FailedLoad(keyword, isCombober, isLoadMore))
+                    }
                 }
                 // Reports the load's elapsed time in milliseconds, whether or not the load
                 // succeeded.
@@ -114,6 +130,34 @@
         }
         return items
     }
+
+    private suspend fun onFetchFailed(load: FailedLoad) {
+        try {
+            withContext(Dispatchers.Main) {
+                loading = false
+                failedLoad = load
+                getView()?.hideLoading()
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
+     * Repeats the last load if its fetch failed, with the same keyword and flags. Returns false
+     * when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        loadEmployees(load.keyword, load.isCombober, load.isLoadMore)
+        return true
+    }
+
+    private class FailedLoad(
+        val keyword: String,
+        val isCombober: Boolean,
+        val isLoadMore: Boolean,
+    )
 
     override fun debounceSearch(keyword: String?) {
         // A null keyword is ignored and leaves any pending search in place.
